Reloading the column lists always loses whatever the user had selected. Every doctor and patient column comes back unclicked, so a screen that refreshes the lists has to walk both results afterwards and re-mark its selection by hand. It should be possible to build the request with the column ids that are currently selected, kept separately for doctor and patient columns, and get back items whose clicked state already matches. Callers that pass nothing must keep getting the current result. The selection stays on the device and is not sent to the server.

Today onSuccess parses "doctorList" and "patientList" in two parallel loops. For every entry that is a JSON object it builds a ColumnItem or a PatientColumnItem, copies columnName and columnId with optString, and then calls setClicked(false) unconditionally. The comments beside those calls say so plainly: every item starts unclicked, whatever the server sends. The only constructor takes a Context and fixes the endpoint, so a caller has no way to tell the request anything about the current selection.

That matters because the clicked flag lives on the model items themselves. A list screen that already has a column chosen and reloads the data gets a fresh ColumnList in which nothing is chosen. To restore the selection it has to iterate both lists, compare ids and flip flags, and each screen that uses the request would repeat that. The request is the place where the items are created, so it is the natural place to set their initial state.

I want a second constructor that takes the selected doctor column ids and the selected patient column ids as two separate collections, and keeps them in two private sets. They have to stay separate because doctor and patient columns come from different arrays and nothing in the parsing suggests their ids share a namespace. If one set held both, a doctor column with id "15" would also mark a patient column with id "15" as clicked. The existing one-argument constructor stays exactly as it is, and the new one delegates to it, so the endpoint and the parent setup are defined in one place only.

I considered letting the server's own value decide, but the existing comments make clear the server's clicked state is deliberately ignored, and I keep that. I also thought about a setter called after construction, but the request is probably fired soon after it is built, and a constructor argument makes it obvious the selection belongs to this particular load. The ids go into sets rather than lists so the lookup per item is a simple contains call, and duplicate ids from the caller do no harm.

One edge case needs care. optString returns an empty string when "columnId" is missing, so an entry without an id parses with columnId "". If a caller's collection contains "", a naive contains check would mark every id-less column as clicked. The helper that copies the caller's ids therefore skips null and empty strings, and it accepts a null collection as meaning nothing is selected. The sets are created empty at the field declaration, so the one-argument constructor leaves them empty and contains always returns false there.

In each loop I read the id into a local once, set it on the item, and pass selectedDoctorColumnIds.contains(columnId) or selectedPatientColumnIds.contains(columnId) to setClicked. Nothing else in the loops moves: entries that are not objects are still skipped, a missing array still leaves that list unset on the ColumnList, the JSONException path still fails with 2001 and the same message, and onFailure is untouched. The two inline comments that say items always start unclicked become false, so I rewrite them, and I add a sentence to the header comment. Its remark that the request sets no parameters of its own stays true, because the selected ids are used only locally and never added to what ApiRequest sends.

For an example, take a response whose doctorList holds {"columnName":"A","columnId":"12"} and {"columnName":"B","columnId":"15"}, and whose patientList holds {"columnName":"C","columnId":"15"}. Today all three items come back with clicked false. Built with selected doctor ids ["15"] and null for patients, the new request returns A unclicked, B clicked, and C unclicked, because C is checked only against the empty patient set. Built with the plain constructor, all three are unclicked, exactly as now.

A second example covers the empty-id case. With a doctor entry {"columnName":"D"} and selected doctor ids ["", "12"], D gets columnId "" and stays unclicked, because the empty string is never stored; a doctor entry with id "12" in the same response comes back clicked.

A test should pin down that the one-argument constructor still yields all items unclicked, that doctor and patient selections do not leak into each other, that null collections are accepted, and that entries with a missing columnId are never marked clicked. The change needs Collection, HashSet and Set from java.util, so the imports grow accordingly.

@@ -1,7 +1,9 @@
 /*
  * Loads the column lists and splits them into doctor and patient ColumnList entries. The request
  * sets no parameters of its own, so whatever ApiRequest adds by default is sent. A JSON error ends
- * as failure 2001, and every server failure also maps to 2001.
+ * as failure 2001, and every server failure also maps to 2001. Items start unclicked unless the
+ * request was built with their columnId among the selected ids for that list; those ids are kept
+ * on the device only and are not sent.
  */
 package com.zenvator.education.request;
 
@@ -12,7 +14,10 @@
 import com.zenvator.network.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +28,35 @@
  */
 public class ColumnListRequest extends ApiRequest<ColumnList> {
 
+    // Column ids that come back already marked as clicked; empty means none.
+    private final Set<String> selectedDoctorColumnIds = new HashSet<>();
+    private final Set<String> selectedPatientColumnIds = new HashSet<>();
+
     public ColumnListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v33/doctor/article/column/list");
+    }
+
+    /**
+     * 获取专栏列表，并保留已选中的专栏
+     * Doctor and patient selections are matched separately. Either collection may be null, and
+     * null or empty ids are ignored so that items without a columnId are never marked clicked.
+     */
+    public ColumnListRequest(Context context, Collection<String> selectedDoctorColumnIds,
+            Collection<String> selectedPatientColumnIds) {
+        this(context);
+        addSelectedIds(this.selectedDoctorColumnIds, selectedDoctorColumnIds);
+        addSelectedIds(this.selectedPatientColumnIds, selectedPatientColumnIds);
+    }
+
+    private static void addSelectedIds(Set<String> target, Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                target.add(id);
+            }
+        }
     }
 
     @Override
@@ -42,9 +74,11 @@
                     if (object != null) {
                         ColumnList.ColumnItem item = new ColumnList.ColumnItem();
                         item.setColumnName(object.optString("columnName"));
-                        item.setColumnId(object.optString("columnId"));
-                        // Every item starts unclicked, whatever the server sends.
-                        item.setClicked(false);
+                        String columnId = object.optString("columnId");
+                        item.setColumnId(columnId);
+                        // An item starts clicked only if the caller selected its id; the server's
+                        // own value is never used.
+                        item.setClicked(selectedDoctorColumnIds.contains(columnId));
                         colMaintainList.add(item);
                     }
                 }
@@ -60,9 +94,10 @@
                     if (object != null) {
                         ColumnList.PatientColumnItem patientItem = new ColumnList.PatientColumnItem();
                         patientItem.setColumnName(object.optString("columnName"));
-                        patientItem.setColumnId(object.optString("columnId"));
-                        // Patient items also start with clicked set to false.
-                        patientItem.setClicked(false);
+                        String columnId = object.optString("columnId");
+                        patientItem.setColumnId(columnId);
+                        // Patient items are matched only against the selected patient ids.
+                        patientItem.setClicked(selectedPatientColumnIds.contains(columnId));
                         colMaintainPatientList.add(patientItem);
                     }
                 }
